Adding a photo to a meal record is fragile. If the system recreates the screen while the camera or a permission prompt is in front, the new instance has forgotten what the photo flow had already learned, so a photo just taken is silently dropped. If the chosen image cannot be opened, the screen fails, and a file that is not an image is still sent on for upload.

A photo taken before recreation should still be added. Unusable images should leave the record unchanged. When no file can be prepared for the camera, the chooser should offer only gallery sources.

The photo flow hands control to other apps and waits for them. launchCameraIntent creates a file, turns it into a content URI, stores that URI in pendingCameraUri and launches a chooser. When the result comes back, handleGalleryResult uses the URI carried by the result and otherwise falls back to pendingCameraUri. That fallback is the only link to a camera shot whose result carries no data URI.

The weakness is that pendingCameraUri is a plain field that starts as null and is never saved. A camera app uses a lot of memory, so the process behind it is a natural candidate for being killed, and a rotation can also destroy the fragment. The activity result API still delivers the result to the recreated fragment, but the field there is null again.

Take a camera shot written to a file named 1700000000000.jpg, with a result that is RESULT_OK and has no data. In the same instance, the fallback finds the URI and the photo is uploaded. After recreation, result.data?.data is null and pendingCameraUri is null, so the handler returns and the user sees nothing happen. With the URI saved and restored, the fallback finds 1700000000000.jpg in both cases.

The two camera permission fields have the same lifetime. They record the outcome of the first permission step, and they are probably read only once the second step has finished, so a recreation while the second prompt is open resets them to false. A user who has just granted the camera would then probably be told that access was denied. I save these two fields together with the URI, because they are state of the same flow and are lost in the same way.

I leave the two storage permission fields out of the saved state. They belong to the last step, and as far as I can tell they are written immediately before they are read, so no other app or prompt comes between the two. That assumption is worth a quick check, but saving values that nothing reads after a restore would only suggest a dependency that does not exist.

The view model is the other obvious home for this state, since it is activity-scoped and survives rotation. It does not survive process death by itself, though, and process death is the more likely case while a camera app is in front. The fragment's own saved state covers both cases and keeps the photo flow in the class that runs it. Restoring in onCreate is early enough, because pending results reach the fragment only after it has been created.

The second group of problems is in how handleGalleryResult reads the image. It calls openInputStream with no protection, and that call throws FileNotFoundException when the provider can no longer supply the item, for example because a cloud-backed picture is unavailable. The exception leaves the result callback and takes the screen down with it. openInputStream may also return null, and that null is passed straight to BufferedInputStream.

Decoding has a quieter gap. BitmapFactory.decodeStream returns null for content that is not an image, and the present code checks only mimeType before calling uploadMenuImage. Suppose a damaged file is reported as image/png. Today mimeType is non-null and bitmap is null, so the view model is asked to upload a null bitmap. Whether that crashes or sends something useless depends on the view model, and neither is right. Under the new code the handler returns before the upload, and the record stays as it was.

I move opening and decoding into a small helper, decodeImage, which gives a bitmap or null. It catches IOException, which includes FileNotFoundException, and logs it with ErrorLogger as createImageFile already does. I deliberately do not catch every exception, because a programming error should stay visible. The MIME type is now checked before decoding, so an item with an unknown type is still not uploaded and no longer costs a full decode.

I considered telling the user that the image could not be used. That needs a new text resource, which does not belong in this class, and borrowing an unrelated message would mislead. The handler already ignores a result with no usable URI or MIME type without comment, so treating an unreadable image the same way is consistent. A message could follow later as a separate decision.

The third gap is at the start of the flow. createImageFile logs an IOException and returns the File even when nothing was created. launchCameraIntent then offers the camera a destination that probably cannot be written, so the user could take a picture that has nowhere to go. Returning null on failure lets launchCameraIntent leave out the camera option and still open the chooser for gallery sources. Giving up entirely would be worse, since picking an existing picture needs no cache file.

That case also affects pendingCameraUri. If no file could be created, the field has to become null rather than keep a value from an earlier launch, so I assign the nullable result directly. In handleGalleryResult I read the field into a local and clear it before looking at the result code. A cancelled or finished selection therefore leaves no old URI that would otherwise be written into the saved state. The fallback uses the local, so an ordinary camera shot behaves as before.

Nothing changes for callers. The screen is still built through newInstance with the same three arguments, and the functions that PermissionsKt calls keep their names and signatures. The new saved-state keys have their own names and do not touch the argument bundle. One thing to confirm is that HealthcareObviVioEditActivity keeps the fragment restored by the fragment manager after recreation instead of always replacing it, because a fresh fragment would receive no saved state.

Tests should recreate the fragment between launching the chooser and delivering a RESULT_OK with no data, and check that uploadMenuImage receives the URI stored before recreation. A second group should feed the handler a URI that throws FileNotFoundException, one whose stream is null, and one whose bytes do not decode, and expect no upload and no exception. A last one should make the cache folder unwritable and check that the chooser has no EXTRA_INITIAL_INTENTS. A normal gallery pick and a cancelled result deserve a check too, since both pass through the rewritten handler.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -89,7 +90,9 @@
     private var cameraPermissionNeverAskAgain: Boolean = false
     /**
      * Content URI of the file the camera app was asked to write into. handleGalleryResult falls
-     * back to it when the result carries no data URI.
+     * back to it when the result carries no data URI, and clears it with every result. It is also
+     * null when no file could be created for the camera. onSaveInstanceState keeps it, because
+     * this instance can be destroyed while the camera app is in front.
      */
     private var pendingCameraUri: Uri? = null
     /**
@@ -435,6 +438,17 @@
         override fun onDismiss() {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that was pending when the previous instance was destroyed reaches this one only
+        // after it has been created, so the photo flow can continue from these values.
+        savedInstanceState?.run {
+            cameraPermissionGranted = getBoolean(CAMERA_PERMISSION_GRANTED_KEY)
+            cameraPermissionNeverAskAgain = getBoolean(CAMERA_PERMISSION_NEVER_ASK_AGAIN_KEY)
+            pendingCameraUri = getParcelable<Uri>(PENDING_CAMERA_URI_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -461,6 +475,17 @@
         super.onStop()
         // Runs on every stop and pairs with the hasSavedMenus check in onViewCreated.
         viewModel.saveState()
+    }
+
+    /**
+     * Keeps what the photo flow has to remember while a permission prompt or another app is in
+     * front: the outcome of the camera step and the file the camera was asked to write into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_PERMISSION_GRANTED_KEY, cameraPermissionGranted)
+        outState.putBoolean(CAMERA_PERMISSION_NEVER_ASK_AGAIN_KEY, cameraPermissionNeverAskAgain)
+        outState.putParcelable(PENDING_CAMERA_URI_KEY, pendingCameraUri)
     }
 
     override fun onDestroyView() {
@@ -616,19 +641,20 @@
 
     /**
      * Returns cacheDir/Healthcare/<current millis>.jpg, creating the folder and an empty file when
-     * needed. An IOException is only logged, and the File is returned even if it was not created.
-     */
-    private fun createImageFile(context: Context): File {
+     * needed. An IOException is logged and gives null, so the camera is never pointed at a file
+     * that could not be created.
+     */
+    private fun createImageFile(context: Context): File? {
         val filename = "${System.currentTimeMillis()}.jpg"
-        return File(context.cacheDir, "Healthcare/$filename").apply {
-            if (exists().not()) {
-                try {
-                    parentFile?.mkdirs()
-                    createNewFile()
-                } catch (e: IOException) {
-                    ErrorLogger.d(e)
-                }
-            }
+        val imageFile = File(context.cacheDir, "Healthcare/$filename")
+        return try {
+            imageFile.parentFile?.mkdirs()
+            // Does nothing when the file already exists, which is fine here.
+            imageFile.createNewFile()
+            imageFile
+        } catch (e: IOException) {
+            ErrorLogger.d(e)
+            null
         }
     }
 
@@ -641,27 +667,31 @@
     private fun launchCameraIntent() {
         // Returns quietly when the fragment is detached.
         val context = context ?: return
-        val imageFile = createImageFile(context)
         // The authority must match a FileProvider declared in the manifest with a path that covers
         // this cache folder; otherwise getUriForFile throws IllegalArgumentException.
-        val imageUri = FileProvider.getUriForFile(
-            context,
-            "${context.applicationContext.packageName}.fileprovider",
-            imageFile
-        )
-        // Stored before launch so the result handler can find a photo taken by the camera.
+        val imageUri = createImageFile(context)?.let { imageFile ->
+            FileProvider.getUriForFile(
+                context,
+                "${context.applicationContext.packageName}.fileprovider",
+                imageFile
+            )
+        }
+        // Stored before launch so the result handler can find a photo taken by the camera. A null
+        // also replaces any earlier URI, which must not be mistaken for a new photo.
         pendingCameraUri = imageUri
-        val cameraIntent = createCameraIntent(imageUri)
         // The chooser lists gallery pickers and adds camera capture as an extra initial option.
         // Both outcomes come back to handleGalleryResult.
         val chooserIntent = Intent.createChooser(
             createPickImageIntent(),
             resources.getString(R.string.select_image)
         )
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf<Parcelable>(cameraIntent)
-        )
+        // Without a file to write into, only the gallery pickers are offered.
+        if (imageUri != null) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf<Parcelable>(createCameraIntent(imageUri))
+            )
+        }
         galleryLauncher.launch(chooserIntent)
     }
 
@@ -856,21 +886,36 @@
 
     /**
      * Ignores results that are not OK. A gallery pick supplies a content URI; a camera shot falls
-     * back to pendingCameraUri. When neither is present, nothing happens.
+     * back to pendingCameraUri. When neither is present, nothing happens. The same holds for an
+     * image that has no known MIME type or that cannot be opened or decoded.
      */
     private fun handleGalleryResult(result: ActivityResult) {
+        // Cleared for every outcome, so a finished or cancelled selection leaves no old URI to be
+        // saved with the instance state.
+        val cameraUri = pendingCameraUri
+        pendingCameraUri = null
         if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data?.data ?: pendingCameraUri ?: return
-        val mimeType = requireActivity().contentResolver.getType(data)
-        val input = requireContext().contentResolver.openInputStream(data)
-        // The stream is closed by use; decodeStream returns null for data that is not an image.
-        val bitmap = BufferedInputStream(input).use { BitmapFactory.decodeStream(it) }
-        // Nothing is uploaded when the resolver reports no MIME type, even though decoding has
-        // already happened.
-        if (mimeType != null) {
-            viewModel.uploadMenuImage(data.toString(), bitmap, mimeType)
-        }
-    }
+        val data = result.data?.data ?: cameraUri ?: return
+        // Checked before decoding, since nothing is uploaded without a MIME type.
+        val mimeType = requireContext().contentResolver.getType(data) ?: return
+        val bitmap = decodeImage(data) ?: return
+        viewModel.uploadMenuImage(data.toString(), bitmap, mimeType)
+    }
+
+    /**
+     * Returns null when the provider supplies no stream, when the content can no longer be opened
+     * (the IOException is logged), or when the data is not an image.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? =
+        try {
+            // The stream is closed by use; decodeStream returns null for data that is not an image.
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(BufferedInputStream(it))
+            }
+        } catch (e: IOException) {
+            ErrorLogger.d(e)
+            null
+        }
 
     private fun handleMyMenuSelectionResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
@@ -958,6 +1003,12 @@
         private const val DATE_KEY = "key_arg_date"
         private const val RECORD_ID_KEY = "key_arg_record_id"
         private const val MEAL_RECORD_TYPE_KEY = "key_arg_meal_record_type"
+
+        // Saved instance state of the photo flow
+        private const val CAMERA_PERMISSION_GRANTED_KEY = "key_state_camera_permission_granted"
+        private const val CAMERA_PERMISSION_NEVER_ASK_AGAIN_KEY =
+            "key_state_camera_permission_never_ask_again"
+        private const val PENDING_CAMERA_URI_KEY = "key_state_pending_camera_uri"
 
         /**
          * The three arguments set here are read lazily, and date and meal type are required.
